The orders-history test can fail for reasons that have nothing to do with the app. It reads the clock to work out the expected month header only after the order has been placed and the history screen has loaded. If that run crosses the end of a month, the order's real header and the expected one differ.

The helper that collects headers and order titles is also loose. It keeps any text whose first word is a month name, so an unrelated label could end up in the list. Both checks should hold at any hour, and only real month headers should count.

The test places a pickup order through the backend, opens the history and waits for the seed order "Заказ № 1000" to appear. Only then does it call Calendar.getInstance() and build the expected first header as months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR). The header the app shows comes from the moment the backend stamped the order, and that happens inside placePickupOrder. Between the two moments the test starts the profile screen, opens a row and waits for network-backed content. Those are the slowest steps in the method.

Most of the time the gap does not matter. Near a month's end it does. Say the order is stored on 31 January 2025 at 23:59:59 and the clock is read a couple of seconds later, on 1 February. The list puts the order under months[0] + " 2025". The assertion expects months[1] + " 2025", so List.of(...) and shown(...).subList(0, 4) differ in their first element and the test fails. The order is right, the grouping is right and the app is right.

I see two ways to fix it. The first is to pin the clock by reading the stamp back from the backend or by freezing time for the test. Both need machinery outside this file. That is probably a shadow or a backend hook, and I would have to check whether one exists. The second is to bracket the stamp by reading the clock just before placePickupOrder and again just after it returns. The backend stamps the order while it handles the createTransport request, so the stamp lies between the two readings. The header therefore names the month of one of them. Bracketing uses only Calendar, which the file already imports, so I take that route.

The expected month name and year now have to be built twice, once per reading. I move that into a small static helper next to shown, so both readings format the header the same way as the old inline expression: the full month name from the array, one space, then the year. The assertion splits in two. First it checks that shown.get(0) is one of the two candidate headers. I keep them in a List.of, because on an ordinary day the two readings give the same string, and List.of, unlike Set.of, accepts the duplicate. Then it checks shown.subList(1, 4) against "Заказ № 1001", "Май 2024", "Заказ № 1000", exactly as before. On a normal day the candidate list holds one distinct value, so the first check is as strict as the old equality. Across a boundary it accepts either side and nothing else. The failure message names both the shown header and the candidates, so a real mismatch still reads clearly.

One edge is the test starting on 31 December and placing the order after midnight. Then the year changes along with the month. Each reading formats its own MONTH and YEAR together, so the pair stays consistent. Using after for the month and before for the year can never happen. A run cannot realistically last long enough to cross two boundaries, so two candidates are enough.

The second weakness is in shown. Its comment already admits it: a text counts as a header when t.split(" ")[0] is a full month name, "and any other text starting with a month word would be kept too." A label such as "Март скидка на пиццу" splits to "Март", so it would enter the list between the orders and shift every position the assertions index. That is the same kind of false result as the clock problem, because the test's picture of the month headers can drift from what the screen really groups. I tighten the rule so a header is exactly two space-separated words: a name from months, then a four-digit year.

Under the new rule, "Май 2024" still splits to two words, "Май" is in the array and "2024" matches four digits, so it is kept. "Март скидка на пиццу" has four words and is dropped. "Заказ № 1001" is kept through the rowPrefix branch, which does not change. A bare month name such as "Май" would have been kept before and is dropped now. A header is always month and year, so nothing real is lost.

The other history test calls shown(screen, "Заказ № ", months) with the same prefix and the same array. Its screen should hold only order titles and real "month year" headers, so it should get the same list as today. If it ever picked up a stray month-led label, its expected list would already have been wrong, and the tighter rule only removes such noise. The signature and the order of the list stay as they are, so that call still compiles unchanged.

A few comments become false and need mending. The header comment above the class says the order heads the history "under the current month". That should now say the month it was placed in. The comment inside shown should describe the two-word month-and-year rule instead of warning about the loose one. The inline comment at the assertion should explain the bracketing. I also add a short note to placePickupOrder's comment saying the backend stamps the order with its own clock when it stores it, because the bracketing depends on that. The rest of placePickupOrder, including the JSON body and its success check, stays as it is.

The candidate check and the tighter header rule are what pin the behaviour down. The new order must head the list under the month and year it was stored in, even across a boundary. The three entries after it must still be "Заказ № 1001", "Май 2024" and "Заказ № 1000". Nothing but month-and-year headers and order titles may appear among them. The checks on the details dialog, the refresh and the repeated basket are untouched.

@@ -1,6 +1,6 @@
 /*
  * Places a pickup order through the backend, then checks in the app that it heads the history
- * under the current month. It also checks that the order's details refresh its status one step,
+ * under the month it was placed in. It also checks that the order's details refresh its status one step,
  * and that repeating an older delivered order adds its products to a basket that already held
  * some. shown, isActive and assertActive are shared with the other history test.
  */
@@ -38,15 +38,22 @@
     @Test
     public void ordersListByMonthRefreshAndRepeat() throws Exception {
         MainActivity main = startSignedIn();
+        // The backend stamps the order while it stores it, so the clock is read on both sides of
+        // placing it. Across a month's end the two readings differ and either header is right.
+        Calendar before = Calendar.getInstance();
         placePickupOrder();
+        Calendar after = Calendar.getInstance();
         View screen = openProfileRow(main, "История заказов");
         waitFor("the orders", () -> findText(screen, "Заказ № 1000"));
         String[] months = main.getResources().getStringArray(R.array.months_arr_full);
-        // The new order is stamped with the current time, so its header is this month's name and
-        // year. Only the first four entries are compared because the seed orders follow.
-        Calendar now = Calendar.getInstance();
-        assertEquals(List.of(months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), "Заказ № 1001",
-                "Май 2024", "Заказ № 1000"), shown(screen, "Заказ № ", months).subList(0, 4));
+        // The new order's header names the month and year it was stamped in, which lies between
+        // the two readings, so it must be one of their headers. Only the first four entries are
+        // compared because the seed orders follow.
+        List<String> shown = shown(screen, "Заказ № ", months);
+        List<String> expectedHeaders = List.of(monthHeader(months, before), monthHeader(months, after));
+        assertTrue("current month header " + shown.get(0) + " not in " + expectedHeaders,
+                expectedHeaders.contains(shown.get(0)));
+        assertEquals(List.of("Заказ № 1001", "Май 2024", "Заказ № 1000"), shown.subList(1, 4));
 
         // The Подробнее button is looked up inside the parent of the order's title, so each row's
         // own button is picked.
@@ -78,14 +85,23 @@
     /** Order numbers and month headers, in the order the list shows them. */
     static List<String> shown(View screen, String rowPrefix, String[] months) {
         // Walks the screen's text views in layout order. It keeps order titles, which start with
-        // rowPrefix, and headers, whose first word is a full month name: "Май 2024" splits to
-        // "Май". Any other text starting with a month word would be kept too.
+        // rowPrefix, and headers, which are exactly a full month name and a four-digit year:
+        // "Май 2024" splits to "Май" and "2024". Other text that merely starts with a month word
+        // is not a header and is left out.
         List<String> shown = new ArrayList<>();
         for (TextView text : texts(screen)) {
             String t = text.getText().toString();
-            if (t.startsWith(rowPrefix) || List.of(months).contains(t.split(" ")[0])) shown.add(t);
+            String[] words = t.split(" ");
+            boolean header = words.length == 2 && List.of(months).contains(words[0])
+                    && words[1].matches("\\d{4}");
+            if (t.startsWith(rowPrefix) || header) shown.add(t);
         }
         return shown;
+    }
+
+    /** The header the list gives the month that at falls in: its full name and its year. */
+    static String monthHeader(String[] months, Calendar at) {
+        return months[at.get(Calendar.MONTH)] + " " + at.get(Calendar.YEAR);
     }
 
     static boolean isActive(OrderDetailsBottomDialog details) {
@@ -108,7 +124,7 @@
     static void placePickupOrder() throws Exception {
         // A cash createTransport order of the DeliveryByClient kind, for one Pepperoni at 590,
         // paid in full. The backend stores it without a delivery point, in WaitCooking, under its
-        // next order number.
+        // next order number, stamped with its own clock at the moment it stores it.
         String order = "{\"requesttype\":\"createTransport\",\"order\":{"
                 + "\"organizationId\":\"880f436b-59f6-51d8-a2da-d5de14329211\","
                 + "\"terminalGroupId\":\"665d763d-b156-5b4e-a8a3-137eaa15f4b3\","
